The sleep album list does not report its failures properly. If a later page fails to load, the failure text goes into a tip view that is already hidden, so the user sees nothing. If a later page comes back empty, "暂无数据" appears over albums that are already listed, and pulling stays enabled. If a first page has only unplayed albums, the screen stays blank with no message. If the first page fails, the only way to retry is to leave the screen. Each of these cases should give clear feedback, and a failed first load should be retryable in place.

Today loadAlbums sends one request per page. Its callback handles three outcomes: albums came back, nothing came back, or an error. The tip view is hidden by the first outcome and shown by the other two on page 1. That is reasonable on page 1. Once rows are on screen, it stops making sense.

The clearest gap is in onError for page > 1. It calls tipView.setText("获取失败") and steps page back. But any earlier successful load has already set tipView to GONE, and this branch never makes it visible again. So when a pull-up fails, the footer resets and nothing else happens. The user cannot tell a failure from an empty pull. The text cannot simply be made visible either, because the tip view takes over the screen meant for the no-data case. On page 1 that is right, but once rows exist it would cover or fight with the list. A transient message suits this case: the rows stay, the page still steps back so the next pull asks for the same page, and a Toast says the load failed and that pulling up again retries. Toast is part of the Android framework the file already builds on, so the only addition is its import.

The second gap is the empty-result branch. Its comment says that on any page number it hides the loading view and shows "暂无数据" without stepping page back. With albums already listed, that puts a no-data message over real data. Pulling also stays in PULL_FROM_END, so the next pull asks for page + 1 even though the current page was empty. For example, with a reported total of 5, an empty page 3 today shows "暂无数据" over pages 1 and 2, leaves page at 3, and lets the next pull request page 4. I want page > 1 to be handled as the end of the list instead. Page steps back to 2, pulling switches to DISABLED just as it does when page reaches getTotalPage(), and a short toast says there is nothing more. Page 1 with nothing keeps its current behaviour: loading view gone, "暂无数据" shown.

The same condition has a smaller weakness. It calls albumList.getAlbums().size() right after the null check on albumList, so a result whose album list is null would throw inside the callback instead of falling into the no-data branch. I will read the list once into a local, test that for null or empty, and iterate over that same local in the filter loop. Then both checks look at the same object.

The third gap comes from the play-count filter. The success branch always hides both the loading view and the tip view, even when every album on the page had a play count of 0 and nothing was added. On page 1 that leaves an empty list with no message, which looks like a broken screen. After filtering, I will check albums.isEmpty(). If it is empty, the tip shows "暂无数据". Otherwise the tip is hidden as before. Pulling is unaffected: it is disabled only when page reaches the total page count, so a user whose first page was all filtered out can still pull for the next page.

For a first-page failure, the current code hides the loading view and shows "获取失败". Nothing on screen acts on that, and onPullDownToRefresh is empty, so the user is stuck. Enabling pull-down for retry is not a good fit, because the list is deliberately PULL_FROM_END only, and pull-down on an empty failure screen is not discoverable. Making the tip text itself the retry target is simpler. The text becomes "获取失败，点击重试" so the tap is announced. A listener set up in initAll shows the loading view again, hides the tip, and calls loadAlbums. page is still 1 there, because the page > 1 branch never ran.

That listener must not fire on "暂无数据", or a tap would resend a request that has already come back empty. It also must not fire twice while a retry is in flight. So I will keep a boolean field that only the first-page error sets, and the listener clears it before reloading. A second tap during the retry then does nothing, and a repeated failure sets the field again. The listener is registered in initAll next to the assignment of tipView, which already runs before the first loadAlbums call.

The edits are in five places: the Toast import, the new field beside the query fields, the click listener in initAll, the success branch, and the error branch. The comments in the success and error branches that describe the old behaviour, including the one about the empty case on any page and the one about later failures only changing the tip text, need rewriting to match. Nothing changes in the extras sent to the track screen, the request parameters, or onActivityResult, so SleepMusicActivity and SleepMusicTagActivity still open this screen and receive the same result as before.

Tests should pin down these cases. A failure on page 2 leaves page at 1, keeps pulling enabled, and shows a toast while the tip view stays GONE. An empty page 3 leaves page at 2 and sets the mode to DISABLED. A page 1 containing only zero-play albums shows "暂无数据". A page 1 failure followed by a tap on the tip issues a request with page "1". A tap on the tip while it reads "暂无数据" issues no request.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -61,6 +62,11 @@
     private int page = 1;
     private String categoryId;
     private String tagName;
+    /**
+     * Set when page 1 could not be fetched, so a tap on the tip text asks for it again; cleared
+     * before that retry starts.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,6 +99,20 @@
     private void initAll() {
         loadingView=findViewById(R.id.loading);
         tipView= (TextView) findViewById(R.id.tv_remind);
+        // After a failed first page the tip text doubles as a retry button; it brings the loading
+        // view back and asks for page 1 once more. Taps at any other time are ignored.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                tipView.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                loadAlbums();
+            }
+        });
 
         listView = (PullToRefreshListView) contentView.findViewById(R.id.listView);
 
@@ -165,7 +185,8 @@
                 // pulled again whatever the outcome.
                 listView.onRefreshComplete();
 
-                if (albumList != null && albumList.getAlbums().size() != 0) {
+                List<Album> fetched = albumList == null ? null : albumList.getAlbums();
+                if (fetched != null && fetched.size() != 0) {
                     // Once the page just fetched reaches the total page count, pulling is switched
                     // off; with a total of 3, loading page 3 disables it and no page 4 is
                     // requested.
@@ -178,7 +199,7 @@
                     }
 
                     // albums without plays are dropped from the list
-                    for (Album album : albumList.getAlbums()) {
+                    for (Album album : fetched) {
                         // Filtering happens after paging, so a full page of 20 can add fewer rows,
                         // even none, while still counting toward the total pages.
                         if (album.getPlayCount() > 0L) {
@@ -187,10 +208,23 @@
                     }
                     adapter.notifyDataSetChanged();
                     loadingView.setVisibility(View.GONE);
-                    tipView.setVisibility(View.GONE);
+                    if (albums.isEmpty()) {
+                        // Everything fetched so far was filtered out; say so instead of leaving
+                        // a blank screen.
+                        tipView.setVisibility(View.VISIBLE);
+                        tipView.setText("暂无数据");
+                    } else {
+                        tipView.setVisibility(View.GONE);
+                    }
+                } else if (page > 1) {
+                    // An empty later page ends the list: the rows already shown stay, the page
+                    // steps back to the last one that had albums and pulling is switched off.
+                    page--;
+                    listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    Toast.makeText(context, "没有更多了", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A null result or an empty album list, on any page number, hides the loading
-                    // view and shows the no-data text; the page is not stepped back here.
+                    // A null result or an empty album list on page 1 hides the loading view and
+                    // shows the no-data text.
                     loadingView.setVisibility(View.GONE);
                     tipView.setVisibility(View.VISIBLE);
                     tipView.setText("暂无数据");
@@ -205,15 +239,17 @@
                 // On page 1 there is nothing to step back to, so the page stays 1 and the failure
                 // replaces the loading view.
                 if (page > 1) {
-                    // On later pages only the tip text changes, and the page drops back; a failure
-                    // while loading page 4 leaves page at 3, so the next pull asks for page 4
-                    // again.
-                    tipView.setText("获取失败");
+                    // On later pages the tip view is hidden behind the rows already shown, so the
+                    // failure is reported in a toast, and the page drops back; a failure while
+                    // loading page 4 leaves page at 3, so the next pull asks for page 4 again.
                     page--;
+                    Toast.makeText(context, "获取失败，请上拉重试", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The tip text becomes the retry target for page 1.
+                    firstPageFailed = true;
                     loadingView.setVisibility(View.GONE);
                     tipView.setVisibility(View.VISIBLE);
-                    tipView.setText("获取失败");
+                    tipView.setText("获取失败，点击重试");
                 }
             }
         });
